Event components can set font size, color, family, style, decoration and weight, but there is no way to control line height or letter spacing. Authors who need tighter or looser text have no option. Both style builders should emit these spacing settings when they are stored on the component.

Both getCSSStyle overloads only do work when getDefaultDisableFontProperties returns "custom". Then they turn a fixed set of stored properties into CSS declarations. The constituent form reads constituent plus FontSize, FontUnit, FontColor, FontFamily, FontStyle, TextDecoration and FontWeight. The unprefixed form reads the matching fixed names plus backgroundColor and padding. Neither form has line-height or letter-spacing, so a dialog that stores such values would have no effect on the rendered markup.

I want to add the two declarations in each builder right after font-weight, following that builder's own convention. In the constituent form, a property defaults to "" and an empty value is skipped. In the unprefixed form, containsKey decides inclusion. The constituent names are constituent+"LineHeight" and constituent+"LetterSpacing". The unprefixed names are lineHeight and letterSpacing.

Line height is written exactly as stored, because CSS accepts a unitless multiplier as well as a length. Letter spacing is stored as a bare number and gets "px", the same way padding and border width already do. I am not adding a separate unit property, because that would be a second setting to maintain for little gain. I am not touching getCSSStyleFillAndBorder, since it deals with boxes, not text.

Examples. Take constituent "title" with titleFontSize=12, titleFontUnit=px, titleLineHeight=1.4 and titleLetterSpacing=2. Today this gives style=" font-size: 12px; ", with the spacing silently dropped. With the new code it gives style=" font-size: 12px;  line-height: 1.4;  letter-spacing: 2px; ". In the unprefixed form, fontSize=14, fontUnit=pt and lineHeight=20px give style="font-size: 14pt;line-height: 20px;". When no spacing property exists, the output is unchanged, so current components render exactly as before. As with padding, an unprefixed letterSpacing that exists but is empty writes "letter-spacing: px;". That matches the containsKey behaviour the comment there already describes.

A test should check three things. Both declarations should appear, in order after font-weight, for each builder. They should be absent when the properties are missing. And nothing should be written when the font setting is not "custom" on an independent instance.

@@ -390,6 +390,16 @@
         if (fontWeight.length() > 0) {
             style += " font-weight: " +fontWeight + "; ";
         }
+        // Line height is written as stored, so a unitless multiplier or a length both work.
+        String lineHeight = properties.get(constituent+"LineHeight","").toString();
+        if (lineHeight.length() > 0) {
+            style += " line-height: " + lineHeight + "; ";
+        }
+        // Letter spacing is stored as a bare number and gets "px".
+        String letterSpacing = properties.get(constituent+"LetterSpacing","").toString();
+        if (letterSpacing.length() > 0) {
+            style += " letter-spacing: " + letterSpacing + "px; ";
+        }
 
         // Wrapping happens even when no declaration was added, which gives the attribute style="".
         style = "style=\"" + style + "\"";
@@ -499,6 +509,17 @@
                 styleBuffer.append("font-weight: ");
                 styleBuffer.append(properties.get("fontWeight",""));
                 styleBuffer.append(";");
+            }
+            if(properties.containsKey("lineHeight")) {
+                styleBuffer.append("line-height: ");
+                styleBuffer.append(properties.get("lineHeight",""));
+                styleBuffer.append(";");
+            }
+            if(properties.containsKey("letterSpacing")) {
+                styleBuffer.append("letter-spacing: ");
+                styleBuffer.append(properties.get("letterSpacing",""));
+                // Letter spacing is stored as a bare number and gets "px".
+                styleBuffer.append("px;");
             }
             if(properties.containsKey("backgroundColor")) {
                 styleBuffer.append("background-color: #");
